The card list presenter lets its page loads overlap. A load-more during a pull-to-refresh, or a refresh during a load-more, sends two requests that can return in either order. The list can then lose a page, show a page twice, or take a result that a newer load has already replaced. Separately, an unsuccessful response that is not an ApiError never ends its refresh or load-more, and never gives back the page it claimed.

Wanted: only the latest load may reach the view and the page counter. Every finished request, successful or not, ends its load.

Today the presenter keeps no record of a load in flight. onViewCreate, onRefresh and onLoadMore each set mCurrentPage and call loadData right away. loadData adds the subscription to the composite and forgets it. When the result comes back on the UI thread, the only check is isViewAttached. After that, setData or setLoadFailed runs for the request type captured when the load started. Nothing compares that load against one started later.

That is enough to corrupt the list. Take total_pages 3 with page 0 shown, which is 20 items. The user pulls to refresh, so mCurrentPage becomes 0 and a type 1 request is out. Before it returns, the user reaches the bottom. onLoadMore raises mCurrentPage to 1, and 1 < 3, so a type 2 request for page 1 goes out. If the load-more answers first, setData appends and the list holds 40 items. Then the refresh answers, clears the list and puts back 20 items, but mCurrentPage is still 1. The next load-more asks for page 2, so the list ends up with page 0 followed by page 2, and page 1 is never shown. If the responses arrive the other way round, the old page 1 lands on top of the refreshed page 0, which is also wrong. The loading indicator suffers in the same way: each load calls showLoading, and whichever callback runs first calls hideLoading while the other request is still pending.

The second gap is in the success consumer's else branch. A null or unsuccessful response calls setLoadFailed only when it is an ApiError. Otherwise only hideLoading runs. For a refresh, onRefreshComplete is never called. For a load-more, onLoadMoreComplete is never called and mCurrentPage is not rolled back. Suppose mCurrentPage was raised from 0 to 1 and the answer is unsuccessful: the counter stays at 1, and the next load-more asks for page 2, skipping page 1. The throwable consumer already calls setLoadFailed for every failure. The success consumer should do the same, with handleApiError still reserved for ApiError. Once loads are tracked, this fix is no longer optional. A load that never ends would block every later load-more for good.

My approach is for the presenter to own the load in flight. It needs three new fields. mLoadingType holds the type of the running load, or -1 when none is running. mLoadDisposable holds that load's subscription. mLoadSerial counts loads, and each load captures its own number in a final local. loadData first supersedes whatever is running, then records its type and takes the next serial. Both consumers begin by calling a new finishLoad with that serial. finishLoad returns false if a newer load has started since, and the callback then returns before touching the view, total_pages or mListData. Otherwise it clears the in-flight state and takes the subscription out of the composite with delete. delete leaves the subscription alone, because that subscription is the one delivering the result.

Superseding is done by a cancelLoad helper. It removes the old subscription from the composite, which disposes it, and then ends the indicators the old load left showing. That means hideLoading, plus onRefreshComplete for a dropped refresh or onLoadMoreComplete for a dropped load-more. Disposal alone would likely stop a queued emission, but I do not want correctness to depend on how observeOn handles disposal. The serial check guarantees that a result already queued on the UI thread is dropped anyway. Disposal just saves the work and the network traffic.

There are two other designs I could have used. The first lets overlapping requests run and sorts out the results by page number on arrival. That would mean reasoning about every interleaving against mCurrentPage, and setLoadFailed's rollback would not survive it. The second cancels everything through the composite, which would also throw away unrelated subscriptions that BasePresenter or subclasses may keep there. Tracking the single card-list subscription is narrower and matches the fact that the view shows one list.

Which load wins depends on the entry point. onViewCreate always supersedes, since it resets the page and the page state. onRefresh supersedes a load-more. That load-more needs no page handed back, because onRefresh sets mCurrentPage to 0 itself; cancelLoad's comment says so, since skipping setLoadFailed's rollback is deliberate. onRefresh does not supersede an initial load. setData only turns the full-page loading state off for type 0, so a refresh that replaced the initial load would leave that state on. Instead, a refresh during the initial load calls onRefreshComplete and starts nothing, because the initial load is already fetching page 0. A refresh during another refresh simply returns. Calling onRefreshComplete there would stop the indicator of the refresh that is still running.

onLoadMore changes the most. While a load-more is in flight, it returns without touching mCurrentPage, so a second trigger can no longer skip a page. While an initial load or a refresh is in flight, the next page is not yet known, so it calls onLoadMoreComplete and returns, again without advancing. Only when nothing is running does the existing increment-then-compare against total_pages happen, and the comment about a counter stuck at 3 still holds.

Going back to the first example under the new behaviour: the load-more during the refresh ends at once with mCurrentPage still 0. The refresh fills 20 items, and the next load-more asks for page 1, giving 40 items in order. In the second example, the unsuccessful non-ApiError answer to a load-more now reaches setLoadFailed(2). mCurrentPage goes back to 0, onLoadMoreComplete runs, and the next load-more asks for page 1 again.

One edge case is a source that completes synchronously, such as a test that swaps the schedulers for trampoline ones. The consumer then runs inside subscribe, before loadData has a reference to the Disposable, and finishLoad has already reset mLoadingType to -1. So after subscribe returns, loadData stores and adds the disposable only if its serial is still current and a load is still marked in flight. A finished subscription is never tracked or left in the composite. In the ordinary asynchronous case, the check passes and the subscription is tracked until finishLoad or cancelLoad.

Detachment needs care too. finishLoad runs before the isViewAttached check, so a result that arrives after the view has gone still clears the in-flight state. Otherwise load-more would stay blocked when the view comes back. If BasePresenter's detach clears the composite, as it probably does, then a later onViewCreate calls cancelLoad on a subscription already disposed. remove then finds nothing to delete, and the only effect is the indicator calls to the new view, which are harmless.

The behaviour callers will notice is as follows. Refreshes and load-mores that used to run side by side are now dropped or superseded. An unsuccessful non-ApiError response now ends refreshes and load-mores through setLoadFailed and rolls back a load-more's page. For an initial load it now calls onInitLoadFailed instead of leaving the full-page state on. The public methods keep their signatures, and the constructor the injection factory calls is unchanged. The header comment and the else-branch comment have to describe the new rules.

Tests should pin down four things. First, a load-more triggered while a refresh is pending starts no request and leaves the next load-more asking for page 1. Second, a superseded load-more's late success neither appends nor moves mCurrentPage, and its onLoadMoreComplete is called exactly once, by cancelLoad. Third, an unsuccessful plain response to a load-more restores the page and ends the indicator. Fourth, with trampoline schedulers, a completed load leaves nothing in flight, so the following onLoadMore proceeds.

@@ -3,7 +3,10 @@
  * onRefresh and onLoadMore set mCurrentPage and call loadData with type 0, 1 or 2. loadData
  * fetches that page off the UI thread and, back on it, hands the result to setData or
  * setLoadFailed under the same type. total_pages, taken from the latest successful response,
- * bounds onLoadMore. Each callback returns early once the view has detached.
+ * bounds onLoadMore. Only one load is in flight at a time: a new loadData supersedes the one
+ * running and ends its indicators, a refresh during the initial load or another refresh starts
+ * nothing, and a load-more during any load starts nothing. Each callback first drops a result
+ * that a newer load superseded, then returns early once the view has detached.
  */
 package pelberex.epay.app.android.ui.cards_manage;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -40,6 +44,21 @@
     private int mCurrentPage = 0;
 
     private int total_pages;
+
+    /**
+     * Type (0, 1 or 2) of the load in flight, or -1 when none is.
+     */
+    private int mLoadingType = -1;
+
+    /**
+     * Subscription of the load in flight, disposed when a newer load supersedes it.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Counts the loads started; a result reaches the view only while its load is the latest.
+     */
+    private int mLoadSerial = 0;
 
     @Inject
     public CardPresenter(DataManager dataManager,
@@ -53,6 +72,10 @@
     }
 
     public void loadData(final int requestDataType) {
+        // Whatever load is still in flight is superseded, so only this one can reach the view.
+        cancelLoad();
+        mLoadingType = requestDataType;
+        final int loadSerial = ++mLoadSerial;
         getMvpView().showLoading();
         String token = getDataManager().getAccessToken();
         // Requests page mCurrentPage with a page size of 20, the same size that setLoadFailed
@@ -60,13 +83,16 @@
         CardListRequest cardListRequest = new CardListRequest(mCurrentPage, 20);
         // The request runs on the io scheduler and both callbacks on the ui scheduler, so every
         // view call happens on the UI thread.
-        getCompositeDisposable().add(getDataManager()
+        Disposable disposable = getDataManager()
                 .doServerCardListApiCall(cardListRequest, token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CardListResponse>() {
                     @Override
                     public void accept(@NonNull CardListResponse response) throws Exception {
+                        if (!finishLoad(loadSerial)) {
+                            return;
+                        }
                         if (response != null && response.getSuccess()) {
                             if (!isViewAttached()) {
                                 return;
@@ -80,8 +106,8 @@
                             setData(requestDataType, data);
 
                         } else {
-                            // A null or unsuccessful response reaches setLoadFailed only when it
-                            // is an ApiError; otherwise only the loading indicator is hidden.
+                            // A null or unsuccessful response fails the load as an error does;
+                            // only an ApiError also reaches handleApiError.
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -89,13 +115,16 @@
                             if (response instanceof ApiError) {
                                 ApiError apiError = (ApiError) response;
                                 handleApiError(apiError);
-                                setLoadFailed(requestDataType);
                             }
+                            setLoadFailed(requestDataType);
                         }
                     }
                 }, new Consumer<Throwable>() {
                          @Override
                          public void accept(@NonNull Throwable throwable) throws Exception {
+                             if (!finishLoad(loadSerial)) {
+                                 return;
+                             }
                              if (!isViewAttached()) {
                                  return;
                              }
@@ -109,7 +138,51 @@
                              setLoadFailed(requestDataType);
                          }
                      }
-                ));
+                );
+        // A load whose callback already ran during subscribe is finished and is not tracked.
+        if (loadSerial == mLoadSerial && mLoadingType != -1) {
+            mLoadDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+    }
+
+    // Ends the bookkeeping of the load numbered loadSerial. Returns false when a newer load has
+    // superseded it, in which case its result must not reach the view or the page counter.
+    private boolean finishLoad(int loadSerial) {
+        if (loadSerial != mLoadSerial) {
+            return false;
+        }
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mLoadingType = -1;
+        return true;
+    }
+
+    // Drops the load in flight, if any, and ends the indicators it left showing. A dropped
+    // load-more gives no page back: onViewCreate and onRefresh, which supersede it, reset
+    // mCurrentPage themselves.
+    private void cancelLoad() {
+        if (mLoadingType == -1) {
+            return;
+        }
+        int cancelledType = mLoadingType;
+        mLoadingType = -1;
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        getMvpView().hideLoading();
+        switch (cancelledType) {
+            case 1:
+                getMvpView().onRefreshComplete();
+                break;
+            case 2:
+                getMvpView().onLoadMoreComplete();
+                break;
+            default:
+        }
     }
 
     // 0: initial load, 1: refresh, 2: load more
@@ -163,18 +236,38 @@
         // Turns on the full-page loading state, which only a successful initial load (setData type
         // 0) turns off; a failed one goes to onInitLoadFailed.
         getMvpView().setPageState(true);
+        // Supersedes any load in flight, whatever its type.
         mCurrentPage = 0;
         loadData(0);
     }
 
     @Override
     public void onRefresh() {
+        // The initial load or a refresh in flight already fetches the first page, so it is left
+        // to finish: a pull during the initial load is only ended, one during a refresh ignored.
+        if (mLoadingType == 0) {
+            getMvpView().onRefreshComplete();
+            return;
+        }
+        if (mLoadingType == 1) {
+            return;
+        }
+        // A load-more in flight is superseded by loadData, which ends its indicator.
         mCurrentPage = 0;
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadingType == 2) {
+            // The page in flight is still coming; advancing now would skip or repeat a page.
+            return;
+        }
+        if (mLoadingType != -1) {
+            // The list is being replaced, so the next page is not known yet.
+            getMvpView().onLoadMoreComplete();
+            return;
+        }
         // The counter advances before the check. With total_pages 3 and page 2 loaded, it becomes
         // 3, 3 >= 3, and no request is made; it stays at 3 until a refresh or view creation resets
         // it.
